The red packet list tests check each outcome only on the screen where it happened: after a draw or a confirm they look at the row the app just changed in place, so a row that looks right while the server holds something else would still pass. Every state the rows show (won, confirmed, no prize, untouched, owned by someone else) should also be confirmed on a list opened afresh. The failed code should be checked to leave the confirm button in place, and the draw should leave the user's other packet alone. Both already-won and already-confirmed packets need their own cases.

The test class drives the red packet list against a local server whose JSON tables some tests edit before logging in. After a draw, the open-packet test dismisses the dialog and waits for the same activity's New year row to show tv_confirm_receive, then checks "Thermos cup" on that same list. After the code check, the real-prize test waits for that same row to hide the button. Neither ever loads the list again, so both checks read a row the adapter may have changed locally after the reply, not a row built from what the server now holds.

The server's tables are checked directly in places (status 4, left 0, status 5), and that partly covers the gap. But a table value and a row are two separate facts. The row's look for a given status is decided by the list's binding from a fresh reply, and nothing today pins that binding for status 4 or 5 read from the server, or for status 2 at all. The no-prize test stops at the dialog's words and the table's status 2; it never looks at what the row then offers.

The simplest way to separate "the server says so" from "the row was patched" is to open the screen a second time. openList builds a new RedPacketListActivity with setup(), and its rows can only come from its own first load. So I want a small helper that opens the list and waits, through AppStart.settle, until the named row exists, returning the activity. Since rows are found by tv_name text, a found row means the reply has been bound, so a check on its buttons right after the wait reads settled state. I call it openListWithRow so it reads right both for a second opening and for a first one in new tests.

The existing checks all spell out row(list, name).findViewById(id).isShown(). That throws if the row is missing, which inside an assertFalse would be a confusing failure rather than a clear one. I add rowShows, which answers false when the row or the view is absent. On its own, false for a missing row would make a "button is hidden" check pass too easily, so every negative use comes after openListWithRow has already waited for the row to exist. I leave the existing settle lines as they are rather than rewrite them onto the helper, since they already work and this keeps them exactly as strict.

The seeded won state is spelled out inline in the real-prize test: status 4, prize 0, real_code 1. The new cases need that same state, and one needs it with status 5 on top. So I move those three puts into wonNewYearPacket next to newYearPacket and have the real-prize test use it. Its comment moves to the helper, which also records that 8866 is the accepted code, as the test itself shows. The variable in that test becomes final, which changes nothing, since it was already effectively final for the lambda that captures it.

In the open-packet test I add two things. Before the draw I read the Autumn fair packet's status, which is entry 0 of user_envelopes (the other-user test moves that entry to Bob and he then sees "Autumn fair red packet"). After the draw I assert it is unchanged, so a draw that wrongly touched the user's other packet would fail. Then, after the existing checks on the first list, a list opened afresh must still show tv_confirm_receive on the New year row and still name the cup. For example, under the present lines a server that set status 4 but whose list reply still described the packet as undrawn would pass, because only the patched row is looked at. With the new lines, the fresh list's row lacks the button and the test fails.

In the no-prize test I assert that the emptied item's left stays 0, since a draw must not push stock below zero. After dismissing the dialog, a list opened afresh must not offer tv_confirm_receive on the New year row, because with status 2 nothing was won. I do not assert anything about ll_receive there, because nothing in the file says what a status 2 row offers for drawing.

In the real-prize test, the wrong code "1111" today leads only to status 4 and the dialog staying open. I add that the latest toast is not "验证成功" and that the row still shows tv_confirm_receive. I write the toast check as assertFalse on equals, because the latest toast may be null if the failure is shown some other way, and I do not want to fix its text. After the correct 8866 the existing checks stand. Then a list opened afresh must hide the button too, and the table must still read status 5. So the input "1111" gives status 4, no success toast and the button still shown. "8866" gives status 5, "验证成功", and the button hidden on both lists.

There are three new cases. The first is a packet not yet opened: on Alice's seeded list, the New year row shows ll_receive and does not show tv_confirm_receive. This is the before-state that the open-packet test's "now asks the user to confirm" implies but never checks. The second seeds the confirmed state directly, wonNewYearPacket with status set to 5, and requires that a list opened on it offers no confirm. That separates the binding for status 5 from the flow that reaches it. The third gives the won New year packet to uid 2. Bob's list must offer him its confirm, and after Alice logs in, her list must show the Autumn fair row but not the New year one. This extends the existing other-user test from an untouched packet to a won one.

For that third case I log in twice in one test. WalletTest.logIn is called at most once per test today, and I am assuming it can switch users within a run; that still has to be checked. Each check runs on its own freshly opened activity, so the first user's list cannot leak into the second's. For Alice I wait on her Autumn fair row before checking that the New year row is absent, the same pattern the existing other-user test uses, so the absence is read after the load and not before it.

I keep every existing assertion. The new ones only add to them, and the reopened lists are separate activities, so the first list and its dialog lookups under the "list" tag behave as before. The file header gains a sentence saying that outcomes are checked again on a list opened afresh, so it still describes what the tests do.

One edge case concerns the settle condition in openListWithRow. It waits for the row to exist, not for its buttons to reach a given state. That is deliberate: the buttons are bound in the same pass that sets tv_name, so once the name is there, the button states are the server's. Waiting on a button state instead would make "hidden" checks pass trivially before the load.

Another edge case: Robolectric keeps the first activity alive while the second is built. row searches only the given activity's decor view, so the two lists cannot be confused.

@@ -5,7 +5,9 @@
  * tv_name text, and their buttons are clicked through clickForDialog, which returns the dialog
  * shown under the tag "list". Outcomes are checked both on screen and in the server's tables,
  * where a packet's status reads 2 after a draw with no prize left, 4 after a win and 5 once the
- * prize is confirmed.
+ * prize is confirmed. An outcome seen on the open list is checked once more on a list opened
+ * afresh, whose rows come only from the server's reply, so a row changed in place cannot pass for
+ * the server's state.
  */
 package com.pelmevex.app167925.wallet;
 
@@ -106,8 +108,41 @@
         return server.db.getJSONArray("user_envelopes").getJSONObject(1);
     }
 
+    /**
+     * Puts the New year packet straight into the won state with prize 0 and real_code 1, so its
+     * row offers confirm receive without a draw first; its code is 8866.
+     */
+    private JSONObject wonNewYearPacket() {
+        JSONObject won = newYearPacket();
+        won.put("status", 4);
+        won.put("prize", 0);
+        won.put("real_code", 1);
+        return won;
+    }
+
     private static View row(Activity list, String name) {
         return find(list.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Whether the named row exists and shows the view viewId. A missing row or view answers false,
+     * so checks that a view is hidden first wait for the row through openListWithRow.
+     */
+    private static boolean rowShows(Activity list, String name, int viewId) {
+        View row = row(list, name);
+        if (row == null) return false;
+        View view = row.findViewById(viewId);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Opens the list and waits until the named row is there. Rows are found by their bound name,
+     * so once the row exists its buttons show what the server's reply says.
+     */
+    private static Activity openListWithRow(String name) throws Exception {
+        final Activity list = openList();
+        assertTrue(AppStart.settle(() -> row(list, name) != null));
+        return list;
     }
 
     /**
@@ -142,10 +177,22 @@
     }
 
     @Test
+    public void aPacketNotYetOpenedOffersOnlyTheDraw() throws Exception {
+        // Before any draw the New year row offers ll_receive and has nothing to confirm; the
+        // confirm button is what a win brings.
+        WalletTest.logIn("alice", "alice123");
+        final Activity list = openListWithRow("New year lucky draw");
+        assertTrue(rowShows(list, "New year lucky draw", R.id.ll_receive));
+        assertFalse(rowShows(list, "New year lucky draw", R.id.tv_confirm_receive));
+    }
+
+    @Test
     public void openingAPacketWinsItsPrize() throws Exception {
         WalletTest.logIn("alice", "alice123");
         final Activity list = openList();
         final Dialog open = clickForDialog(list, "New year lucky draw", R.id.ll_receive);
+        // The user's other packet, the Autumn fair one, must come through the draw unchanged.
+        final int autumnStatus = server.db.getJSONArray("user_envelopes").getJSONObject(0).getIntValue("status");
         // Clicking goldRotationView draws the packet; the dialog then shows the prize and its shop
         // from the server's reply.
         open.findViewById(R.id.goldRotationView).performClick();
@@ -159,6 +206,12 @@
         open.dismiss();
         assertTrue(AppStart.settle(() -> row(list, "New year lucky draw").findViewById(R.id.tv_confirm_receive).isShown()));
         assertTrue(WalletTest.shows(list, "Thermos cup"));
+        assertEquals(autumnStatus, server.db.getJSONArray("user_envelopes").getJSONObject(0).getIntValue("status"));
+        // A list opened afresh gets the won state from the server, so its row asks for the confirm
+        // there too and names the cup.
+        final Activity again = openListWithRow("New year lucky draw");
+        assertTrue(rowShows(again, "New year lucky draw", R.id.tv_confirm_receive));
+        assertTrue(WalletTest.shows(again, "Thermos cup"));
     }
 
     @Test
@@ -172,6 +225,12 @@
         assertTrue(AppStart.settle(() -> ScreenTools.visibleTexts(open.getWindow().getDecorView())
                 .contains("No prize this time, thanks for joining")));
         assertEquals(2, newYearPacket().getIntValue("status"));
+        // The stock stays at 0 rather than going below it.
+        assertEquals(0, server.db.getJSONArray("envelopes").getJSONObject(1).getJSONArray("items").getJSONObject(0).getIntValue("left"));
+        // With nothing won there is nothing to confirm on a list opened afresh.
+        open.dismiss();
+        final Activity again = openListWithRow("New year lucky draw");
+        assertFalse(rowShows(again, "New year lucky draw", R.id.tv_confirm_receive));
     }
 
     /** A packet list that comes empty gets the dialog's toast, and no dialog stays open. */
@@ -188,12 +247,7 @@
 
     @Test
     public void receivingARealPrizeNeedsItsCode() throws Exception {
-        // Puts the New year packet straight into the won state with prize 0 and real_code 1, so
-        // its row offers confirm receive without a draw first.
-        JSONObject won = newYearPacket();
-        won.put("status", 4);
-        won.put("prize", 0);
-        won.put("real_code", 1);
+        final JSONObject won = wonNewYearPacket();
         WalletTest.logIn("alice", "alice123");
         final Activity list = openList();
         final Dialog check = clickForDialog(list, "New year lucky draw", R.id.tv_confirm_receive);
@@ -207,6 +261,9 @@
         assertTrue(AppStart.settle(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals(4, won.getIntValue("status"));
         assertTrue(check.isShowing());
+        // The failed check reports no success, and the row still offers the confirm.
+        assertFalse("验证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rowShows(list, "New year lucky draw", R.id.tv_confirm_receive));
 
         code.setText("8866");
         // Lets the text change be handled before the second click.
@@ -217,5 +274,33 @@
         assertTrue(AppStart.settle(() -> won.getIntValue("status") == 5 && !check.isShowing()));
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppStart.settle(() -> !row(list, "New year lucky draw").findViewById(R.id.tv_confirm_receive).isShown()));
+        // The confirmed state is the server's: a list opened afresh hides the button as well.
+        final Activity again = openListWithRow("New year lucky draw");
+        assertFalse(rowShows(again, "New year lucky draw", R.id.tv_confirm_receive));
+        assertEquals(5, newYearPacket().getIntValue("status"));
+    }
+
+    @Test
+    public void aConfirmedPacketOffersNothingToConfirm() throws Exception {
+        // Status 5 is the state a correct code leaves; a list opened on it straight away must not
+        // offer the confirm again.
+        wonNewYearPacket().put("status", 5);
+        WalletTest.logIn("alice", "alice123");
+        final Activity list = openListWithRow("New year lucky draw");
+        assertFalse(rowShows(list, "New year lucky draw", R.id.tv_confirm_receive));
+    }
+
+    @Test
+    public void aWonPacketStaysWithItsOwner() throws Exception {
+        // Gives the won New year packet to uid 2: Bob's list offers him its confirm, and Alice's
+        // list no longer has the row at all.
+        wonNewYearPacket().put("uid", 2);
+        WalletTest.logIn("bob", "bob12345");
+        final Activity bobs = openListWithRow("New year lucky draw");
+        assertTrue(rowShows(bobs, "New year lucky draw", R.id.tv_confirm_receive));
+        WalletTest.logIn("alice", "alice123");
+        final Activity alices = openList();
+        assertTrue(AppStart.settle(() -> WalletTest.shows(alices, "Autumn fair red packet")));
+        assertFalse(WalletTest.shows(alices, "New year lucky draw"));
     }
 }
